The signaling-subsystem subcommands report errors poorly. `setsignalstate` gives the same message whichever number is bad. `getsignalstate` never shows the rejected value, and a failed read says it could not "turn ON/OFF" the subsystem. Users need messages that name the bad argument and the failed operation.

In `execSetSignalingSubsystemState`, both `params[2]` and `params[3]` are parsed inside one try block, and a single `NumberFormatException` handler prints "You have to specify valid 'type' and 'state' values." So `bo setsignalstate 4 1 on` and `bo setsignalstate 4 x 255` produce the same text. The user cannot tell which argument was rejected or what was typed. `execGetSignalingSubsystemState` also parses its type without echoing it back. Its `IOException` handler says "Unable to turn ON/OFF the specified signaling subsystem", which is wrong: that path only calls `getSignalingSubsystemState`, a read. The wording looks copied from the setter and sends anyone troubleshooting a failed read the wrong way.

I considered keeping the single try block and working out the culprit from the exception text. That would depend on the wording of `NumberFormatException`, which is fragile. Parsing each number in its own try block, the way `execute` already handles the node id, is clearer. Each failure can then print a message naming the argument and echoing the raw value. The `IOException` handling for the actual request stays in its own try block with the same text as before.

Behaviour is otherwise unchanged. A bad type or state still means no request is sent, so the doc comment above the setter stays accurate. Each parse failure returns early. For `bo setsignalstate 4 1 on`, today's output is "You have to specify valid 'type' and 'state' values." The new output is "You have to specify a valid 'state' value. Got: on". For `bo getsignalstate 4 z` the output changes from "You have to specify a valid type value." to the same sentence followed by " Got: z". An I/O failure on the read now reads "Unable to get state of the specified signaling subsystem of barrier node: 4. Error: …".

Tests should check three things: a non-numeric type and a non-numeric state each produce their own message and send no request, a valid pair still reaches `setSignalingSubsystemState`, and an `IOException` from `getSignalingSubsystemState` is reported with the read wording.

@@ -186,11 +186,19 @@
         int signalingSubsystemState;
         try {
             signalingSubsystemType = Integer.parseInt(params[2]);
+        } catch (NumberFormatException e) {
+            pStream.println("You have to specify a valid 'type' value. Got: " + params[2]);
+            return;
+        }
+        try {
             signalingSubsystemState = Integer.parseInt(params[3]);
+        } catch (NumberFormatException e) {
+            pStream.println("You have to specify a valid 'state' value. Got: " + params[3]);
+            return;
+        }
+        try {
             ccBarrierOperator.setSignalingSubsystemState(signalingSubsystemType,
                     signalingSubsystemState);
-        } catch (NumberFormatException e) {
-            pStream.println("You have to specify valid 'type' and 'state' values.");
         } catch (IOException ioe) {
             pStream.println("Unable to set state of the specified signaling subsystem for barrier node: " 
                             + nodeid + ". Error: " + ioe.getMessage());
@@ -207,9 +215,9 @@
             int signalingSubsystemState = ccBarrierOperator.getSignalingSubsystemState(type);
             pStream.println("Signaling Subsystem State: " + signalingSubsystemState + ".");
         } catch (NumberFormatException e) {
-            pStream.println("You have to specify a valid type value.");
-        } catch (IOException ioe) {
-            pStream.println("Unable to turn ON/OFF the specified signaling subsystem of barrier node: " 
+            pStream.println("You have to specify a valid type value. Got: " + params[2]);
+        } catch (IOException ioe) {
+            pStream.println("Unable to get state of the specified signaling subsystem of barrier node: "
                                 + nodeid + ". Error: " + ioe.getMessage());
         }
     }
